In the shopping cart, the select-all checkbox drifts away from the rows it stands for. Ticking every item one by one leaves it empty. Unticking one item after a select-all leaves it ticked, and the next tap then clears the whole cart. After a reload, such as the one that follows a delete, it can stay ticked while no item is selected. It should be ticked exactly when the cart has items and all are selected, and never for an empty cart. Tapping the area around the box should work like tapping the box.

The select-all box and the row boxes are meant to describe one thing, namely which items count toward the total. Today the information only flows one way. The checked-change listener on cbAll pushes the box's state into every entry of checkList, recomputes the total and redraws the rows. Nothing carries a change in the rows back to cbAll, so the box remembers the last thing done to it and not what the cart holds.

The first gap is in the row checkbox listener. It flips the entry at position and calls getAllPrice, and that is all. The total comes out right and the row's own box is right, since it toggles itself, but cbAll is never consulted. Whether the tap completes the selection or breaks it, the footer box stays as it was.

Take three items with all flags false and cbAll empty. Tapping the rows in turn takes checkList to true, true, true under the present lines, and cbAll is still empty although everything is selected. With the new lines the first two taps find a false flag left over and keep the box empty, and the third finds none, so the box becomes ticked at that moment.

The opposite direction is worse, because it loses work. Start from cbAll ticked and three true flags, then untick the second row. The flags are true, false, true, yet the box still shows ticked. A user who wants the second item back through select-all taps the box, it flips to unticked, and the listener writes false three times. Under the new lines the box is already empty after the row tap, so the same tap ticks it and gives true, true, true.

The third case is the reload. The comment in the success callback says that right after a reload no item is checked and the total is 0, and the header says a delete ends in such a reload. Still, cbAll is not touched there. If it was ticked before a delete that leaves two items, the flags are false, false beside a ticked box, and the first tap merely unticks it and writes false again. Only the second tap selects anything. Clearing the box along with the flags removes that wasted tap.

So the box should be derived from the flags whenever they change. I want one method, updateSelection, that sets cbAll from checkList and then calls getAllPrice. The reload callback, the row tap and the select-all path all end there. With a single place doing both jobs, a later way of changing flags has one obvious thing to call, and the total and the box cannot be refreshed separately by accident.

The obvious shortcut is to leave the checked-change listener in place and call cbAll.setChecked from the row listener. That breaks badly: such a listener fires for programmatic changes as well as for taps. Unticking one row would untick cbAll, whose listener would then write false into every flag, so unticking one item would clear the cart. A guard flag around setChecked, or detaching and reattaching the listener each time, would hide this, but both leave a trap for whoever next calls setChecked.

A click listener makes the distinction without extra state, because it only runs for a real tap. cbAll is already registered with the activity as its click listener, so I can drop the checked-change listener and answer the tap in onClick. With that listener gone the CompoundButton import has no purpose left, so it goes too.

Reading the state at click time needs care. A CheckBox toggles itself before it calls its click listener, so in the case for cb_all_check the value of cbAll.isChecked() is already what the user asked for, and I pass it straight through. The surrounding rl_all_check view is different: a tap there does not toggle the box, so the wanted state is the negation of what the box shows. Mixing up these two would make one of them a dead control.

rlAll is registered with the same click listener, and I expect that its taps currently go unanswered in onClick. The compiler settles that, since a duplicate case label for the same id would not build. Probably the view wraps the box and its label, and people tend to tap the label, so treating it as the same control belongs to making select-all behave. If the box sits inside it, a tap on the box is consumed by the box and does not also reach the container, so there is no double toggle.

The empty cart needs a decision. A plain check that no flag is false holds trivially for an empty list, which would tick select-all on a cart with nothing in it. isAllChecked therefore ends by returning false when checkList is empty. As a consequence, tapping the box in an empty cart, or before the first load has arrived, flips it briefly and updateSelection sets it back. Today it would stay ticked, and if items then loaded it would sit ticked above unselected rows.

Redrawing stays where it is needed. A row tap needs no notifyDataSetChanged, because that row's own box has already changed and no other row is affected, as the existing comment says. Setting all flags at once does change other rows, so setAllChecked still redraws the list after updating the box and the total. I keep the comment about the row's box with the toggling code, so the reason for the missing redraw is not lost.

Nothing outside the screen has to move. Other parts of the program open it with a plain Intent on ShopCatActivity, and the methods I introduce are private. The flags keep their meaning and getAllPrice is still the only thing that computes the sum, so for the same selected items the footer and the payment panel should show the same amounts as before. The header comment gains a sentence saying that the select-all box follows the flags.

A test should drive the activity with a stubbed cart of three items and look at cbAll as well as the flags. It should tick the rows one by one and expect the box only after the third, then untick one and expect the other two flags to stay true, which is the assertion that would catch a returning checked-change listener. It should also tap the box after that and expect all three selected, reload with the box ticked and expect it empty, load an empty cart and expect a tap to leave it unticked, and repeat the select-all taps through rl_all_check.

@@ -4,7 +4,9 @@
  * quantities are held in three parallel lists indexed by list position, and getList refills all
  * three together. Row checkboxes, the select-all checkbox and quantity changes update those lists
  * and call getAllPrice, which writes the sum for checked items to both the footer and the payment
- * panel. Deleting an item calls the server and then reloads the whole list, and the address is
+ * panel. The select-all box in turn follows the row flags: it is checked only while the cart has
+ * items and every one of them is checked.
+ * Deleting an item calls the server and then reloads the whole list, and the address is
  * fetched on creation and again on each restart.
  */
 package com.lordatia.ishequ.mypage;
@@ -20,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,8 +127,9 @@
                     }
                 }
                 myListAdapter.notifyDataSetChanged();
-                // Right after a reload no item is checked, so the total shown is 0.
-                getAllPrice();
+                // Right after a reload no item is checked, so the select-all box is cleared and
+                // the total shown is 0.
+                updateSelection();
             }
         });
     }
@@ -175,23 +177,12 @@
         listView = (ListView) findViewById(R.id.lv_shop_cat_list);
         tvBuy = (TextView) findViewById(R.id.tv_shop_cat_buy);
         tvBuy.setOnClickListener(this);
+        // Select-all reacts to clicks and not to checked changes, because updateSelection also
+        // sets the box from code and that must never write back into the row flags.
         cbAll.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
         llBack.setOnClickListener(this);
         rlAll.setOnClickListener(this);
-        // Select-all acts through this checked-change listener: it sets every flag to the box's
-        // state, recomputes the total and redraws the rows so their checkboxes match. With three
-        // items and the box checked, all three flags become true and the total covers all three.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < checkList.size(); i++) {
-                    checkList.set(i, isChecked);
-                }
-                getAllPrice();
-                myListAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -275,11 +266,7 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is toggled in checkList, which is what getAllPrice and later
-                    // redraws read; the row's own box already shows the new state, so no redraw is
-                    // needed.
-                    checkList.set(position, !checkList.get(position));
-                    getAllPrice();
+                    toggleChecked(position);
                 }
             });
             ImageUtils.loadImage(ShopCatActivity.this, infoList.get(position).getPicpath(), viewHolder.ivPic);
@@ -328,7 +315,62 @@
                 llBottom.startAnimation(animation1);
                 llBottom.setVisibility(View.GONE);
                 break;
-        }
+            case R.id.cb_all_check:
+                // The box has already toggled itself when the click arrives, so its state is the
+                // one the user asked for.
+                setAllChecked(cbAll.isChecked());
+                break;
+            case R.id.rl_all_check:
+                // A tap around the box does not toggle it, so the wanted state is the opposite of
+                // the one it shows.
+                setAllChecked(!cbAll.isChecked());
+                break;
+        }
+    }
+
+    /*
+      切换单个商品的勾选状态
+     */
+    private void toggleChecked(int position) {
+        // The flag is toggled in checkList, which is what getAllPrice and later redraws read; the
+        // row's own box already shows the new state, so no redraw is needed.
+        checkList.set(position, !checkList.get(position));
+        updateSelection();
+    }
+
+    /*
+      全选或全不选
+     */
+    private void setAllChecked(boolean checked) {
+        // With three items and checked true, all three flags become true and the total covers all
+        // three.
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        updateSelection();
+        // The rows are redrawn so that their checkboxes match the flags.
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /*
+      是否已全部勾选
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checkList.get(i)) {
+                return false;
+            }
+        }
+        // An empty cart does not count as fully selected.
+        return !checkList.isEmpty();
+    }
+
+    /*
+      勾选状态变化后，同步全选框和总金额
+     */
+    private void updateSelection() {
+        cbAll.setChecked(isAllChecked());
+        getAllPrice();
     }
 
     /*
